Runnables posted to the dispatcher through `queueEvent` are not delivered reliably. If the upload queue is empty, a posted runnable sits there until somebody submits another upload, and then it also waits for that upload to be processed. A runnable that itself posts another one makes the drain fail with a `ConcurrentModificationException`, and any thread that posts during a drain is blocked until the drain ends. Posted runnables should run promptly on the idle dispatcher thread, in posting order, and may post further ones. Posting must never disturb an upload in progress or lose a waiting task.

The dispatcher thread alternates between two jobs: it drains the runnables in `eventQueue`, and then it takes one task from `waitingTasks` and uploads it. The weak point is the hand-over between these jobs. `dispatchTask` calls `waitingTasks.take()`, which blocks for as long as there is no task, while `queueEvent` only adds to `eventQueue` under the lock. Nothing connects the two, so a runnable that arrives during the wait has no way to end it.

Suppose `waitingTasks` is empty, the thread is blocked in `take()`, and a caller posts runnable A. Today `eventQueue` becomes [A] and nothing else happens. When a task X eventually arrives, `take()` returns X, `upload` handles it, and only the next drain runs A. If no task ever arrives, A never runs. With the new behaviour, the post interrupts the wait, `takeTask` returns null, `dispatchTask` returns without uploading anything, and the next drain runs A.

The drain has a second fault that belongs to the same delivery path. It iterates over `eventQueue` while holding the lock that `queueEvent` needs. That lock is reentrant, so a runnable that posts another one on the dispatcher thread gets in and changes the list during the iteration. With [A], where A posts B, the size goes from 1 to 2, the iterator sees another element, and its `next()` throws `ConcurrentModificationException`. For other threads the same lock means that they wait until every runnable in the drain has finished.

I fix this by copying the pending runnables and clearing `eventQueue` under the lock, and then running the copy outside it. In the example the batch is [A], B lands in the now empty `eventQueue`, and the following drain picks it up. Posting order is kept, because the batch is run in list order and later posts go into a later batch. One consequence is that a runnable no longer excludes posters while it runs. That is intended, but a caller that relies on the dispatcher's monitor for its own exclusion would notice it.

For the wake-up I consider replacing `take()` with a timed `poll`. It is shorter, but it wakes an idle background thread over and over on a mobile device, and it still delays each runnable by up to the timeout. Putting a marker task into `waitingTasks` is no better, because that queue is supplied from outside and holds real `RobusterTask` objects. `take()` already responds to interruption, and `quit` already uses that, so interrupting the wait is the natural fit.

The danger of an interrupt is that it hits something other than the wait. An unconditional `interrupt()` in `queueEvent` could break into an upload, which probably does blocking I/O. I therefore keep an `awaitingTask` flag, guarded by the same lock, and `queueEvent` interrupts only while it is true. A race remains: `take()` may already have returned a task when the interrupt arrives. `endWait` handles it by resetting the flag under the lock and clearing the leftover interrupt status before the task reaches `upload`. The task is kept and uploaded, and the runnable follows in the next drain.

`endWait` also has to know whether a post caused the interrupt. No extra state is needed for this. `eventQueue` is empty at the moment `awaitingTask` becomes true, and every post made after that also interrupts, so a non-empty list at the end of the wait means that a post has interrupted the thread. If the list is empty, the `InterruptedException` came from somewhere else, and `takeTask` rethrows it, so it leaves `dispatchTask` as it does now.

Quitting must win over a posted runnable. When `mQuit` is set, `endWait` reports false and leaves the interrupt status alone, so an interrupted wait still ends in the exception. For that check to be sound, `mQuit` and the interrupt have to change together as seen from `endWait`. Otherwise `quit` could interrupt just after `mQuit` was read as false, and the clearing would swallow that interrupt. So `quit` takes the lock for both steps.

A runnable can also arrive between the drain and the wait. `takeTask` checks for this under the lock before it sets `awaitingTask`. In that case it calls the non-blocking `poll()` instead of simply returning null. This matters for a runnable that always posts itself again: returning null every time would keep the thread in drains and starve the uploads. With `poll()`, a waiting task is still taken after each drain, and null is returned only when there is none.

`RobusterQueue` constructs the dispatcher from its two queues and starts it immediately, and neither the constructor nor the signature of `queueEvent` changes. Tests should pin down four things: a runnable posted while `waitingTasks` is empty runs without any task being submitted; a runnable that posts another gets both run, in order; a post during an upload leaves the interrupt status of the dispatcher thread unset; and many posts racing with many submitted tasks lose none of either. The last one is the most useful, since it exercises the window between the return of `take()` and `endWait`.

@@ -1,7 +1,8 @@
 /*
  * Runs a background thread that takes upload tasks one at a time from waitingTasks, starts an
- * upload flow for each and then offers it to runningTask. Before each take, the thread drains the
- * runnables posted through queueEvent, under the Dispatcher's own lock.
+ * upload flow for each and then offers it to runningTask. Before each take, the thread runs the
+ * runnables posted through queueEvent. A runnable posted while the thread waits for a task ends
+ * that wait, so it does not depend on another upload being submitted.
  */
 package com.lorvodex.uploader.api.dispatcher
 
@@ -25,29 +26,68 @@
     private var mQuit = false
     private val eventQueue = ArrayList<Runnable>()
 
+    // True while the thread waits in waitingTasks.take(); guarded by the Dispatcher's lock.
+    private var awaitingTask = false
+
     companion object {
         private const val TAG = "RobusterQueue"
     }
 
     private fun dispatchTask() {
         // 取出下一个任务进行上传
-        val robusterTask = waitingTasks.take()
+        val robusterTask = takeTask() ?: return
         upload(robusterTask)
     }
 
+    // Returns null when there is no task yet and posted events should run first.
+    private fun takeTask(): RobusterTask? {
+        synchronized(this) {
+            if (eventQueue.isNotEmpty()) {
+                return waitingTasks.poll()
+            }
+            awaitingTask = true
+        }
+        val robusterTask = try {
+            waitingTasks.take()
+        } catch (e: InterruptedException) {
+            if (!endWait()) {
+                throw e
+            }
+            return null
+        }
+        endWait()
+        return robusterTask
+    }
+
+    // Returns true when queueEvent interrupted the wait, and clears that interrupt.
+    private fun endWait(): Boolean {
+        return synchronized(this) {
+            awaitingTask = false
+            val wokenByEvent = eventQueue.isNotEmpty() && !mQuit
+            if (wokenByEvent) {
+                interrupted()
+            }
+            wokenByEvent
+        }
+    }
+
     private fun quit() {
-        mQuit = true
-        interrupt()
+        synchronized(this) {
+            mQuit = true
+            interrupt()
+        }
     }
 
     private fun runEventQueue() {
-        // This uses the same lock as queueEvent, so a poster blocks until the whole drain
-        // finishes.
-        synchronized(this) {
-            for (eventRunnable in eventQueue) {
-                eventRunnable.run()
-            }
+        // Events run outside the lock, so posters do not wait for them and an event may call
+        // queueEvent itself. Anything posted meanwhile runs in the next drain.
+        val events = synchronized(this) {
+            val pending = ArrayList(eventQueue)
             eventQueue.clear()
+            pending
+        }
+        for (eventRunnable in events) {
+            eventRunnable.run()
         }
     }
 
@@ -71,6 +111,10 @@
     fun queueEvent(runnable: Runnable) {
         synchronized(this) {
             eventQueue.add(runnable)
+            // Only the wait for a task is interrupted, never an upload or a running event.
+            if (awaitingTask) {
+                interrupt()
+            }
         }
     }
 
